The splash panel only looks right at the window size it is created with. Its layout size is taken from the main shell once and never updated, so it stops matching the window after a resize. The logo is placed using the shell's outer size, title bar and borders included, and in a window smaller than the logo its edges are cut off. The splash should keep matching the shell as it is resized. The logo should sit centred in the usable window area and shrink in proportion when it would not fit. It should never be enlarged.

The constructor builds a RowData from the main shell's bounds and hands it to setLayoutData. Those two numbers are a snapshot: nothing writes to rowData afterwards. The paint listener, on the other hand, asks the shell for its size on every paint. So the panel's requested size and the logo position come from the same shell but at different moments, and they agree only until the user resizes the window.

Growing the window shows the mismatch. Take a shell of 800 by 600 at construction, enlarged to 1600 by 1200, with a logo of 200 by 100. The present arithmetic puts the logo at 700,550, so it extends to 900,650. The row data still asks for 800 by 600, and if the parent honours that, which it probably does given the kind of layout data used, the logo is cut at the panel's right and bottom edges and the rest of the window has no splash background.

Shrinking shows a second problem. With an undecorated shell of 160 by 120 and the same logo, the x position is (160 - 200) / 2, which is -20, and y is 10. Twenty pixels are lost on each side. Nothing in the paint code relates the logo's size to the space available; it only subtracts and halves. There is also a quieter inaccuracy: getSize on a shell includes the title bar and borders, while the panel lives inside them, so on a decorated window the logo sits somewhat too far right and down.

I fix the painting by working out a target rectangle first. The new fitLogo takes the image bounds and the shell's client area, picks the smallest of 1, the width ratio and the height ratio, and centres the result. For the 160 by 120 case the ratios are 0.8 and 1.2, so the logo becomes 160 by 80 at 0,20 and is wholly visible. For a decorated 800 by 600 shell whose client area is, say, 784 by 561, it stays 200 by 100 and moves from 300,250 to 292,230. That small shift is a deliberate visible difference. Capping the scale at 1 means a logo that already fits the client area keeps its natural size.

I could use the panel's own client area instead of the shell's, but I prefer not to. The constructor goes on to call pack, so the panel's size for an early paint depends on when the parent next lays it out, and a logo scaled to a briefly tiny panel would look broken. The shell is already the reference for placing the logo, and its client area is the part of that reference that a child control can actually occupy. Since only the dimensions are needed, getBounds on the image is enough, and the ImageData import goes away with its last use.

For the size, I let a listener on the shell's resize event refresh the same RowData object and then ask the parent to lay out. Changing the existing object is simpler than installing a new one, and the values still come from getBounds, so the panel asks for the same kind of size as it does at construction. The resize listener already attached to the panel cannot do this job, because it hears about the panel's resizes and not the shell's. I also call redraw explicitly: the logo's position depends on the shell, so it has to be repainted even if the parent's layout leaves the panel's size unchanged.

The shell outlives the splash, so a listener left on it would keep the panel reachable and would call getParent on a disposed widget at the next resize. The panel therefore removes its listener when it is disposed. The isDisposed check there covers the case where the panel goes away as part of the shell's own teardown, when touching the shell may no longer be allowed.

A client area with no width or height gives a scale of 0 and an empty rectangle, and the painter returns before drawing anything. A very narrow area can also round one side down to 0, and the same check covers that. I leave the interpolation setting alone: asking for high quality can fail where advanced graphics are missing, and a slightly rougher logo in a tiny window is a better outcome than a splash that fails to paint.

SwtUtils creates this panel with a composite and a style, and SplashResizeListener takes it as its owner; both keep working because the constructor signature and the class name are untouched. A test should pin the rectangle for a logo that fits, one limited by width, one limited by height and an empty area. A second test should resize the shell, check that the row data follows, then dispose the panel and resize again to confirm that nothing is thrown. What remains to check by hand is that the parent composite really does place the panel from its row data.

@@ -1,9 +1,10 @@
 /*
  * Deprecated popup panel that covers the main shell's bounds in the login background colour and
- * paints the splash logo centred on the shell's current size. The constructor sizes the panel and
- * its row layout data from the main shell and attaches a paint listener for the logo. It also adds
- * a resize listener that lays out and redraws, installs a one-column grid layout, and then packs
- * and lays out.
+ * paints the splash logo centred in the shell's client area, shrunk when it would not fit. The
+ * constructor sizes the panel and its row layout data from the main shell, keeps that data in step
+ * with later shell resizes and attaches a paint listener for the logo. It also adds a resize
+ * listener that lays out and redraws, installs a one-column grid layout, and then packs and lays
+ * out.
  */
 package com.tortaro.theme;
 
@@ -17,10 +18,11 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 @Deprecated
@@ -36,6 +38,7 @@
 		this.setBackgroundMode(SWT.NONE);
 		RowData rowData = new RowData(parentDialogShell.getBounds().width, parentDialogShell.getBounds().height);
 		this.setLayoutData(rowData);
+		followShellSize(parentDialogShell, rowData);
 
 		this.addPaintListener(createPaintListener(parentDialogShell));
 		this.addControlListener(createResizeListener());
@@ -59,12 +62,14 @@
 			GC gc = paintEvent.gc;
 			// The logo image is fetched on every paint.
 			Image image = ImageLoader2.getImage(SplashScreen2.class, "gen_splashLogo.png");
-			ImageData splashImageData = image.getImageData();
-			// Centres on the shell's size: a shell of 800x600 and a logo of 200x100 draw the logo
-			// at 300,250.
+			Rectangle imageBounds = image.getBounds();
+			Rectangle logoBounds = fitLogo(imageBounds, parentDialogShell.getClientArea());
+			if (logoBounds.isEmpty()) {
+				return;
+			}
 			gc.drawImage(image,
-					(parentDialogShell.getSize().x - splashImageData.width) / 2,
-					(parentDialogShell.getSize().y - splashImageData.height) / 2);
+					0, 0, imageBounds.width, imageBounds.height,
+					logoBounds.x, logoBounds.y, logoBounds.width, logoBounds.height);
 		};
 	}
 
@@ -81,6 +86,39 @@
 		return this.getSize().y;
 	}
 
+	/**
+	 * Centres the logo in the area, shrinking it in proportion if needed but never enlarging it:
+	 * a logo of 200x100 in an area of 160x120 becomes 160x80 at 0,20.
+	 */
+	private static Rectangle fitLogo(Rectangle logo, Rectangle area) {
+		double scale = Math.min(1.0, Math.min(
+				(double) area.width / logo.width,
+				(double) area.height / logo.height));
+		int width = (int) Math.round(logo.width * scale);
+		int height = (int) Math.round(logo.height * scale);
+		return new Rectangle((area.width - width) / 2, (area.height - height) / 2, width, height);
+	}
+
+	/**
+	 * Keeps the row layout data at the shell's size until this panel is disposed.
+	 */
+	private void followShellSize(Shell parentDialogShell, RowData rowData) {
+		Listener shellResizeListener = event -> {
+			Rectangle shellBounds = parentDialogShell.getBounds();
+			rowData.width = shellBounds.width;
+			rowData.height = shellBounds.height;
+			this.getParent().layout();
+			// The logo moves with the shell even if the panel's own size stays the same.
+			this.redraw();
+		};
+		parentDialogShell.addListener(SWT.Resize, shellResizeListener);
+		this.addDisposeListener(disposeEvent -> {
+			if (!parentDialogShell.isDisposed()) {
+				parentDialogShell.removeListener(SWT.Resize, shellResizeListener);
+			}
+		});
+	}
+
 	private ControlListener createResizeListener() {
 		return new SplashResizeListener(this);
 	}
